The room list of a floor cannot be searched. The adapter inherits text filtering from ArrayAdapter, but its rows are always read from the full list, so filtering shortens the list without showing the rooms that matched, and the divider is wrong too. On a floor with many rooms, people should be able to narrow the list by typing any part of a room's name, ignoring case and surrounding spaces. The match should be underlined. Counts, items and positions should refer to the rooms shown, and changes to the floor's rooms should be respected. Without search text, everything stays as today.

The adapter hands its list to ArrayAdapter through super(context, 0, roomItems) and also keeps its own reference in roomItems. getView starts from roomItems.get(position), and the divider test compares position with roomItems.size() - 1. As long as ArrayAdapter works on that same list, the two views of the data agree and nothing looks wrong.

They stop agreeing as soon as anyone uses the filter that comes with ArrayAdapter. That filter replaces the list inside the superclass with a new list of matches, so the inherited getCount and getItem follow the matches. The roomItems field still points at the full list, so the rows are drawn from something else. The adapter therefore offers filtering by type, since ArrayAdapter is Filterable, but cannot do it correctly.

A concrete case: a floor holds Kitchen, Living room, Bedroom and Bathroom, and the text is "bath". Assuming the toString of a room gives its name, which I would not rely on, the inherited filter keeps one entry and the count becomes 1. getView(0) then reads roomItems.get(0) and draws Kitchen. The divider test asks whether 0 equals 3, so the only row on screen also keeps a line beneath it.

The inherited filter has two further problems for this list. It matches on toString rather than on the name the row displays, and it only accepts a match at the start of the text or of a word. A person who remembers "room" would miss Bedroom. It also never goes back to the floor's own list: after the text is cleared the superclass holds a copy, so rooms that later arrive in the floor's list would no longer reach the count.

The smallest repair would be to read getItem(position) in getView and use getCount() for the divider, leaving the inherited filter in place. That fixes the mismatch but keeps the toString matching and the detached copy. I prefer to let the adapter own the narrowed list. A shownItems field holds the rooms that have a row, and getCount, getItem, getPosition, getView and the divider all go through it.

While there is no search text, shownItems is the very same object as roomItems, not a copy. This matters for compatibility: code that changes the floor's list in place sees the same count and the same rows as it does now, at the same moments. The superclass also keeps working on the full list, because its own filter is never created, so its add and remove methods still reach the floor's rooms.

The matching belongs in notifyDataSetChanged. Whoever alters the rooms already has to call it to refresh the view, and the mutating methods of ArrayAdapter call it themselves unless told otherwise. Recomputing there means that a room added, removed or renamed while a search is active is judged against the current text before the rows are redrawn. A separate refresh method would be one more thing for callers to forget.

For the entry point I keep the standard getFilter(), which existing widgets and text listeners already know how to drive. Normally a Filter does its matching in performFiltering on a worker thread. Here that would mean walking the floor's list while the UI thread might be changing it, and a floor has few rooms, so there is nothing to gain. performFiltering returns an empty result and publishResults, which runs on the thread that created the filter, stores the text and triggers the recomputation. It then fills in results.count, because Filter passes that number to a listener afterwards. The filter is created on first request, as its constructor needs a thread with a Looper and constructing the adapter should not take on that demand.

Comparing names needs some care because the position of the match is used for the underline. Lowercasing both strings and calling indexOf looks simpler, but lowercasing can change the length of a string for a few characters, such as the dotted capital I, and then the index no longer fits the name. Walking the name with regionMatches and its ignore-case flag gives an index into the name itself, so the span from start to start plus the query length always lies within it.

With the new lines, "bath" leaves shownItems with Bathroom alone. The count is 1, getView(0) draws Bathroom with its first four letters underlined, and 0 equals getCount() - 1, so the divider is hidden. With " Room " the text is trimmed to "Room"; Kitchen drops out and three rows remain in their usual order. The matches start at index 7 in Living room, 3 in Bedroom and 4 in Bathroom, and the third row is the one without a divider.

I mark the match with an underline rather than a colour. The selected room is drawn highlighted, so a colour that reads well on an ordinary row could vanish on that one, while an underline follows whatever text colour the row has. When nothing is being searched, the name is passed to setText as the plain string it is today, so no span is allocated and recycled rows lose any earlier underline simply by having their text set again.

A few edges are worth settling. A null or blank text means no search. A room without a name never matches a search but still has its row when there is none. If nothing matches, the count is 0 and the list is simply empty. Searching does not touch AlarmDeviceFragment.roomItemSelected, so a selected room that is filtered out remains selected and is highlighted again when it returns, because shownItems holds the same room objects and not copies.

One consequence reaches outside this class. The floor view builds the adapter from floorItem.getRoomItems() and also looks a room up in that list by position for a log message. That stays right as long as no search is set. Once a search box is attached there, a position refers to the rooms shown, so that lookup, and probably the tap handling next to it, has to ask the adapter's getItem instead. That has to be checked when the search box is wired up; until something calls getFilter(), nobody sees a difference.

Tests should pin down the unfiltered state first: the count follows the given list even when that list changes in place, and getItem returns the same objects. Then they should cover a match in the middle of a name, differing case, surrounding spaces, no match, a nameless room, and clearing the text. Two more cases guard the parts that are easiest to break: adding a matching room during a search followed by notifyDataSetChanged, and the divider being hidden on the last room shown and visible above it.

@@ -1,5 +1,6 @@
 /*
- * Supplies the rows of a floor's room list, one per room in the given list. Each row shows the
+ * Supplies the rows of a floor's room list: one per room in the given list, or while a search text
+ * is set only the rooms whose name contains it, with the match underlined. Each row shows the
  * room's asset icon and name. The room that is the same object as
  * AlarmDeviceFragment.roomItemSelected is drawn highlighted with its "_tap" icon. Rows are
  * recycled through a ViewHolder kept in each row's tag.
@@ -9,10 +10,14 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -34,6 +39,12 @@
 public class RoomItemAdapter extends ArrayAdapter<RoomItem> {
 
     private ArrayList<RoomItem> roomItems;
+    /**
+     * The rooms that have a row: roomItems itself while query is empty, otherwise its matches.
+     */
+    private ArrayList<RoomItem> shownItems;
+    private String query = "";
+    private Filter roomFilter;
     private Context context;
     /**
      * Holds the icon decoded by the latest getView call and is reassigned on every call.
@@ -43,7 +54,23 @@
     public RoomItemAdapter(Context context, ArrayList<RoomItem> roomItems) {
         super(context, 0, roomItems);
         this.roomItems = roomItems;
+        this.shownItems = roomItems;
         this.context = context;
+    }
+
+    @Override
+    public int getCount() {
+        return shownItems.size();
+    }
+
+    @Override
+    public RoomItem getItem(int position) {
+        return shownItems.get(position);
+    }
+
+    @Override
+    public int getPosition(RoomItem item) {
+        return shownItems.indexOf(item);
     }
 
     /**
@@ -52,7 +79,7 @@
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        Zone zone = roomItems.get(position);
+        Zone zone = getItem(position);
         ViewHolder viewHolder;
 
         if (convertView == null) {
@@ -99,16 +126,70 @@
         }
 
         viewHolder.icon.setImageDrawable(active);
-        viewHolder.name.setText(zoneItem.getName());
-
-        // The divider line is hidden only under the last row; with four rooms, position 3 has
-        // none.
-        if (position == roomItems.size() - 1) {
+        viewHolder.name.setText(underlineMatch(zoneItem.getName()));
+
+        // The divider line is hidden only under the last row; with four rooms shown, position 3
+        // has none.
+        if (position == getCount() - 1) {
             viewHolder.lineImageView.setVisibility(View.GONE);
         } else {
             viewHolder.lineImageView.setVisibility(View.VISIBLE);
         }
         return convertView;
+    }
+
+    /**
+     * Matches the rooms against the query again before the rows are redrawn, so that rooms added,
+     * removed or renamed during a search are taken into account.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (query.isEmpty()) {
+            shownItems = roomItems;
+        } else {
+            shownItems = new ArrayList<>();
+            for (RoomItem roomItem : roomItems) {
+                if (indexOfQuery(roomItem.getName()) >= 0) {
+                    shownItems.add(roomItem);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (roomFilter == null) {
+            roomFilter = new RoomFilter();
+        }
+        return roomFilter;
+    }
+
+    /**
+     * Returns where the query first occurs in the name, ignoring case, or -1 if it does not occur
+     * or there is no query.
+     */
+    private int indexOfQuery(String name) {
+        if (name == null || query.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i <= name.length() - query.length(); i++) {
+            if (name.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence underlineMatch(String name) {
+        int start = indexOfQuery(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new UnderlineSpan(), start, start + query.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     /**
@@ -131,4 +212,22 @@
             view.setTag(this);
         }
     }
+
+    /**
+     * Takes over the search text. The matching is left to publishResults, because
+     * performFiltering runs on a worker thread while the room list may be changing.
+     */
+    private class RoomFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            query = constraint == null ? "" : constraint.toString().trim();
+            notifyDataSetChanged();
+            results.count = shownItems.size();
+        }
+    }
 }
